Billing messages pile up. Each event that reaches this collector starts its own snackbar coroutine, and nothing stops the ones started earlier. A burst of events, such as a load error followed by a refused checkout, or a cancel followed at once by a resume, makes the user sit through every outdated message before seeing the one that matters. Each handler should show only its newest message. When a new event arrives, any message of that handler still on screen or still waiting should be dropped. emit must still return at once.

Today emit works out a text for the incoming object and hands a new block to BuildersKt.launch in the stored coroutineScope. There are three such launch sites. The String branch launches a ValueSaver with a ShowError built from the classified refusal text. The LoadError branch launches a RetryLoop with either R.string.subscription_load_error or R.string.subscription_error_not_logged_in. The ResumeState branch launches a RetryLoop with R.string.subscription_cancelled_message or R.string.subscription_resumed_message. The Job that launch returns is thrown away each time. So the handler has no handle on anything it has already started.

That is the cause of the pile-up. The blocks probably end up showing their text through the SnackbarHostState. A host like that shows one snackbar at a time and makes later callers wait their turn. Every launched coroutine stays alive until its message has been shown and dismissed. Two LoadError events in a row, ordinal 1 then ordinal 0, give two coroutines today. The user probably sees the default load error text first and only afterwards the not-logged-in text, though the first is already stale. The same holds for a ResumeState of ordinal 0 followed by ordinal 1: the cancelled message plays out in full before the resumed one appears, even though the subscription is by then running again.

The fix I want keeps the launch, so emit still returns obj2, which is Unit.INSTANCE, without waiting. It also remembers the Job of the last launch in a new private field on the handler. Before each new launch, a small private helper cancels that remembered Job. It then launches the new block with the same EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT arguments and stores the new Job. All three launch sites go through this helper instead of calling BuildersKt.launch directly. With the new lines, the ordinal 1 then ordinal 0 sequence cancels the first RetryLoop and keeps only the not-logged-in one. The cancel-then-resume sequence keeps only the resumed message.

Cancelling the coroutine is the right tool here. If the block is still waiting for the host, cancellation probably takes it out of the queue. If it is already showing its snackbar, cancelling the suspended show call probably dismisses it. Either way the newest message comes forward straight away. This still has to be checked against the bodies of RetryLoop and ValueSaver. If either of them caught CancellationException and carried on, it would defeat this.

Another approach would be to skip a new event while a message is still active. That is backwards, because the newest state is the one the user needs. I could also call currentSnackbarData on the host and dismiss it by hand. But that would only touch what is on screen. It would not touch coroutines still waiting in the queue, and it would need calls that this class does not make today. Tracking our own Job uses only what the file already uses, BuildersKt.launch and its return value, plus Job.cancel.

The field is per instance, which sets the scope of "newest". A kind 0 handler and a kind 1 handler are separate objects, each made by a run of the one SubscriptionMessageHandler constructor call in LifecycleInitializer. A resume message therefore never cancels a load error message, or the reverse. Within kind 0, though, the String branch and the LoadError branch share one field. A refusal text arriving while a load error is still queued replaces it. I think that is right, since both report the most recent problem with the same screen.

The unknown-ordinal paths are worth a look. Both the LoadError and ResumeState branches throw new d1_2(0) before they reach the launch call. I keep that order, so the throw happens before the helper runs. A bad ordinal therefore neither cancels the previous message nor stores anything. The exception the caller sees is unchanged. A null field before the first event is also handled: the helper cancels only when a previous Job exists. Cancelling a Job that has already completed is a no-op, so there is no need to check isActive first.

For thread safety, a FlowCollector's emit is called one at a time by the flow that collects it, so a plain field is enough. If the scope itself is cancelled, the stored Job is cancelled with it. Holding the reference only keeps a finished Job reachable until the next event, which is harmless.

On the Java side, I call cancel with an explicit null cast to java.util.concurrent.CancellationException. That picks the one public overload that takes a cause. The helper takes the block with the same Function2 type that BuildersKt.launch declares. That way the ValueSaver and RetryLoop objects, which launch accepts today, fit without any cast. That means importing Job, Function2 and CancellationException. The constructor, the public fields and the emit signature stay as they are, so the caller in LifecycleInitializer compiles and behaves as before, except for the superseding itself. I also update the comment at the LoadError launch so it says that a launch now replaces the previous one.

A test should collect a few events with a test scope that is not advanced between emits. After a second emit, the Job of the first launch should be cancelled and only the second block should reach the host. A test should also cover the String branch replacing a pending LoadError message on the same handler, and check that a kind 1 event leaves a kind 0 handler's message alone. A final case should emit an out-of-range ordinal after a valid event and assert that d1_2 is thrown and the earlier message is still active.

Each emit should still return Unit without suspending, and that is worth asserting too. Collectors upstream rely on this handler never holding up the flow.

@@ -21,6 +21,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,12 +49,34 @@
     public final CoroutineScope coroutineScope;
     public final SnackbarHostState snackbarHostState;
     public final Context context;
+    /**
+     * The coroutine launched for this handler's most recent message, or null before the first
+     * event. A newer event cancels it, so an outdated message neither stays on screen nor waits in
+     * the snackbar queue ahead of the current one.
+     */
+    private Job currentMessage;
 
     public SubscriptionMessageHandler(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Context context, int kind) {
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+    }
+
+    /**
+     * Launches the block that shows a message, after cancelling the block launched for the previous
+     * event of this handler. The launch does not wait, so emit still returns right away. Handlers of
+     * other kinds keep their own message and are not affected.
+     */
+    private void showLatest(CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.currentMessage;
+        if (previous != null) {
+            // Cancelling a block that already finished does nothing.
+            previous.cancel((CancellationException) null);
+        }
+        this.currentMessage = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
     }
 
     @Override
@@ -67,8 +94,8 @@
                     // The raw text goes through ErrorClassifier.classify first, and only the
                     // resulting message is shown.
                     ShowError error = new ShowError(ErrorClassifier.classify(context, (String) obj).message, false, false);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ValueSaver((k0.s2_2) snackbarHostState, error, null, 0));
+                    // The refusal replaces any message this handler is still showing or queueing.
+                    showLatest(coroutineScope, new ValueSaver((k0.s2_2) snackbarHostState, error, null, 0));
                     break;
                 }
                 LoadError loadError = (LoadError) obj;
@@ -83,9 +110,9 @@
                 } else {
                     i2 = R.string.subscription_error_not_logged_in;
                 }
-                // The snackbar runs in a launched coroutine, so emit returns Unit at once.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new RetryLoop((k0.s2_2) snackbarHostState, context, i2, 0));
+                // The snackbar runs in a launched coroutine, so emit returns Unit at once. The launch
+                // cancels the previous message of this handler, so only the newest one is shown.
+                showLatest(coroutineScope, new RetryLoop((k0.s2_2) snackbarHostState, context, i2, 0));
                 break;
             default:
                 ResumeState resumeState = (ResumeState) obj;
@@ -99,8 +126,8 @@
                     }
                     i3 = R.string.subscription_resumed_message;
                 }
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new RetryLoop((k0.s2_2) snackbarHostState, context, i3, 1));
+                // A resume right after a cancel drops the cancelled text instead of queueing behind it.
+                showLatest(coroutineScope, new RetryLoop((k0.s2_2) snackbarHostState, context, i3, 1));
                 break;
         }
         return obj2;
